The retry-coalescing test in the DH scheduling rules suite is fragile in two ways. It ignores whether the first retry run ever started. It also relies on a fixed 200 ms sleep for the coalesced follow-up to run, so a slow machine can fail it even when the code is right. And if any assertion fails before the test reaches its own release and shutdown, the executor is never stopped, and its first run can stay parked for good. The test should wait for each run it expects, and it should always clean up after itself.

The retry test builds a single-thread scheduled executor and a fresh `RetryState`, along with a retry runnable whose first run counts down `running` and then parks on `release`. One call to `tryLock` succeeds and two miss, and one of the misses starts the retry. The test then calls `running.await(5, TimeUnit.SECONDS)` and throws the boolean result away. Two more misses follow while the first run is parked, and `release.countDown()` lets that run finish. After a `Thread.sleep(200)` the test asserts `runs` is 2. A final miss whose supplier reports true is followed by `Thread.sleep(50)` and a second check that `runs` is still 2. The very last line is `executor.shutdownNow()`.

The first weakness is the ignored `await` result. If the retry never starts within five seconds, the test carries on as though it had. The later misses then happen with no run in flight, so they no longer prove anything about coalescing while a retry runs, and any failure shows up later with a confusing count. The wait should be an assertion, so that "the retry started" is a stated step rather than a hope.

The second weakness is the 200 ms sleep, which does two jobs at once. It has to be long enough for the follow-up to be scheduled and run, and it also has to be long enough for a wrongly scheduled third run to appear. The first job is a timing guess. If the follow-up is scheduled with a delay, which is probably the case for a retry, or the machine is loaded, `runs` can still be 1 when the sleep ends. The test then fails with "expected 2 but was 1" even though the code coalesced correctly.

The third weakness is cleanup. `executor.shutdownNow()` runs only if every assertion before it passes. Suppose the first `assertFalse` starts the retry and the second one then fails. The first run is parked on `release.await()`, nobody ever counts `release` down, and nobody shuts the executor down. A non-daemon executor thread is left parked for the rest of the run.

For the timing, I want the test to wait for the event itself rather than a stretch of time. A second latch, `followUp`, is counted down by the retry's second run. After releasing the first run, the test asserts `followUp.await(5, TimeUnit.SECONDS)`. That turns "the coalesced follow-up ran" into something awaited with a generous bound instead of a fixed guess. A sleep is still needed afterwards, because "no third run" is an absence and cannot be awaited. But that sleep now only has to give an extra run a chance to appear, so the existing 200 ms and the `assertEquals(2, runs.get())` stay as they are.

Take an example where the follow-up actually runs 250 ms after `release.countDown()`. Today the sleep ends at 200 ms, `runs` is 1, and the assertion fails. With the new lines, `followUp.await` returns true at about 250 ms, the 200 ms sleep runs, and `runs` is 2. Now take a broken build where the two misses during the parked run make two follow-ups. Today a third run inside the 200 ms window is caught, and one outside it slips through. With the new lines, the window opens only once the second run has happened, so a third run queued right behind it is far more likely to land inside it. Either way the check is no looser than before.

For the final "supplier reports true needs no retry" check, the present wait is only 50 ms. That is a shorter window than the coalescing check uses, so a wrongly scheduled retry with any delay could slip past. I raise it to the same 200 ms. This only makes that check stricter.

For cleanup, the code suggests two routes. I could wrap the whole test body in try/finally, but that means reindenting every line of the test for a concern that is really about the fixture. Instead I move the executor and the `release` latch into fields and add an `@AfterEach` method. That method counts `release` down and calls `shutdownNow()` whenever the fields were set. JUnit creates a new instance per test method by default, so the fields are null in every other test, and the teardown checks for null before touching them. `shutdownNow()` on its own would also interrupt the parked run, and the lambda already catches `InterruptedException` and restores the flag. Counting `release` down first simply lets the run end the ordinary way. With the teardown in place, the trailing `executor.shutdownNow()` in the test body is redundant and goes.

Turning the locals into fields touches a few spots. The test now assigns `executor` and `release` instead of declaring them, and the lambda reads `release` through the instance, which is fine because the field is set before the retry can run. `ScheduledExecutorService` stays imported, since both the field and the rejected-retry test's `stopped` executor use it. The only new import is `AfterEach` from the JUnit API the file already uses.

The retry lambda itself changes from a single `if` to a branch on the run number. Run 1 signals `running` and parks as before, and run 2 signals `followUp`. Any later run only increments the counter, so an extra run still shows up in `runs` exactly as it does today.

Nothing else in the file needs to move. The rejected-retry test already uses an executor that is shut down before use, so it cannot leak a thread. The demand-order, quad-tree, shutdown-pump, fog and generator tests use no executor at all. The production classes are untouched. The test still pins down the same behaviour: one miss starts the retry, misses during a running retry coalesce into exactly one follow-up, and a miss whose supplier reports true schedules nothing. What changes is that each expected run is awaited and asserted, and a failure anywhere in the test no longer leaves a thread behind.

@@ -14,9 +14,28 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class DhSchedulingRulesTest {
+	/**
+	 * The executor the retry test schedules on, and the latch its first run parks on. They are
+	 * fields so that tearDown can release and stop them even when an assertion fails before the
+	 * test reaches its own release. Otherwise a parked run would keep the executor's thread alive.
+	 */
+	private ScheduledExecutorService executor;
+	private CountDownLatch release;
+
+	@AfterEach
+	void tearDown() {
+		if (release != null) {
+			release.countDown();
+		}
+		if (executor != null) {
+			executor.shutdownNow();
+		}
+	}
+
 	/**
 	 * Diagnostics come as comma-separated name=value pairs. The text after "name=" is parsed as a
 	 * long, and a missing name throws.
@@ -32,22 +51,27 @@
 
 	@Test
 	void retryCoalescesMissesIntoOneFollowUpAndSkipsWhatNeedsNoRetry() throws Exception {
-		ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+		executor = Executors.newSingleThreadScheduledExecutor();
 		// A fresh RetryState per test, so misses here cannot coalesce with another test's.
 		DhPriorityTaskRetry.RetryState state = new DhPriorityTaskRetry.RetryState();
 		AtomicInteger runs = new AtomicInteger();
 		CountDownLatch running = new CountDownLatch(1);
-		CountDownLatch release = new CountDownLatch(1);
+		CountDownLatch followUp = new CountDownLatch(1);
+		release = new CountDownLatch(1);
 		// The first run blocks until release, which keeps the retry open so the later misses
-		// arrive while it runs.
+		// arrive while it runs. The second run signals followUp, so the test can wait for it
+		// instead of guessing how long it takes.
 		Runnable retry = () -> {
-			if (runs.incrementAndGet() == 1) {
+			int run = runs.incrementAndGet();
+			if (run == 1) {
 				running.countDown();
 				try {
 					release.await();
 				} catch (InterruptedException interrupted) {
 					Thread.currentThread().interrupt();
 				}
+			} else if (run == 2) {
+				followUp.countDown();
 			}
 		};
 		// The first call returns true and the next two miss. One of those misses starts the retry,
@@ -55,20 +79,22 @@
 		assertTrue(DhPriorityTaskRetry.tryLock(true, false, () -> false, state, executor, retry));
 		assertFalse(DhPriorityTaskRetry.tryLock(false, true, () -> false, state, executor, retry));
 		assertFalse(DhPriorityTaskRetry.tryLock(false, false, () -> false, state, executor, retry));
-		running.await(5, TimeUnit.SECONDS);
+		assertTrue(running.await(5, TimeUnit.SECONDS));
 		// Two misses while the retry runs make exactly one more.
 		DhPriorityTaskRetry.tryLock(false, false, () -> false, state, executor, retry);
 		DhPriorityTaskRetry.tryLock(false, false, () -> false, state, executor, retry);
-		// Releasing lets the first run finish. The 200 ms give the single coalesced follow-up time
-		// to run, for 2 runs in all.
+		// Releasing lets the first run finish, and the single coalesced follow-up must then run
+		// within 5 seconds. The 200 ms after it give any extra follow-up time to show itself, so
+		// 2 runs in all shows that the two misses coalesced.
 		release.countDown();
+		assertTrue(followUp.await(5, TimeUnit.SECONDS));
 		Thread.sleep(200);
 		assertEquals(2, runs.get());
-		// A miss whose supplier reports true needs no retry, so runs stays at 2.
+		// A miss whose supplier reports true needs no retry, so runs stays at 2 over the same
+		// 200 ms window.
 		DhPriorityTaskRetry.tryLock(false, false, () -> true, state, executor, retry);
-		Thread.sleep(50);
+		Thread.sleep(200);
 		assertEquals(2, runs.get());
-		executor.shutdownNow();
 	}
 
 	@Test
